/party has no tab completion, so players have to type every subcommand and name themselves. That matters most for accept and decline. They need a party ID that players only ever see inside the clickable invite line. Pressing Tab after kick or promote probably just offers every online name, most of whom cannot be kicked or promoted.

Tab should complete the subcommand names. For the second argument it should offer only what the matching subcommand would accept from this player:
- for invite, players who are in no party;
- for kick and promote, the leader's own online party members;
- for accept and decline, the IDs of parties that have invited the player.

The commands themselves must behave exactly as they do now.

The class only implements CommandExecutor. `onCommand` compares `args[0]` with `equals` against create, invite, kick, clear, promote, accept and decline, and does nothing for anything else. Nothing helps the player type those words or the value that follows. When a command has no completer of its own, the server probably falls back to suggesting online player names for whatever word is being typed. For this command that fallback is right only for invite, and only partly.

Accept and decline make the gap most obvious. `acceptInvite` and `declineInvite` parse `args[1]` as an integer and compare it with `getPartyID()`. A missing or unparsable value becomes -1. For accept that is answered with `noInviteAvaible`, and for decline it is dropped silently. The only place a player ever sees the ID is the clickable line that `party.invite` sends. Once that line scrolls out of chat, the player has no way to find it. Completing the IDs of the parties whose `getInvites()` holds the player closes this without changing either handler.

Here is one example. Suppose a party with ID 3 has invited a player, and the player types "/party accept " and presses Tab. Today they probably get a list of online player names, and none of them parses as an integer. After the change they get exactly "3", and the command then runs through `acceptInvite` as before.

The main part of the work is making `PartyCommand` also implement `TabCompleter`. The program registers this class only through `getCommand("party").setExecutor(new PartyCommand())`. Bukkit's plugin command probably asks its executor for completions when the executor is also a `TabCompleter` and no separate completer is set. If so, nothing outside this class has to change. I still have to check this against the server version in use; if it does not hold, one extra registration line would be needed there. I prefer this to a separate completer class. The completions have to mirror the checks in these handlers, and keeping them in the same class keeps them next to the code they copy.

`onTabComplete` first returns an empty list for senders that are not players. `onCommand` casts the sender to `Player` unconditionally, so a console has nothing useful to complete. It always returns a list, never null. A null would hand control back to the player-name fallback this change exists to replace.

For the first argument it filters a fixed array of the seven subcommand names, in the order `onCommand` checks them. For the second argument it dispatches with the same `equals` comparisons `onCommand` uses. A second-argument suggestion therefore only appears after a subcommand that would actually run, and there are no suggestions at all beyond two arguments.

Prefix matching ignores case. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which simply returns false when the typed prefix is longer than the candidate. An empty prefix matches everything, so a bare Tab lists all candidates. Ignoring case matters for subcommands in particular. Since `onCommand` matches case-sensitively, "/party Inv" would do nothing. Completing it to "invite" repairs the input instead of suggesting nothing. I add a sentence to the comment above the dispatch so it states this.

The invite candidates copy `invitePlayerToParty`. That handler answers `partyFull` when `getMembers().size() >= PartyText.maxSize`, `playerNotLeader` when `Party.isPlayerLeader(p)` is false, and `playerNotInParty` when `getPartyFromMember` gives null. In any of those cases the completer offers nothing. Otherwise it offers online players for whom `Party.isPlayerInParty` is false, which is the same test the handler applies before calling `party.invite`. That test also excludes the leader, because the leader is in a party, so the `cantInviteSelf` path is never suggested. I also require `p.canSee(online)`, so completion does not list players that the server hides from this leader.

Take a second example: maxSize 4 and a leader whose party has 4 members. Today "/party invite " would probably list every online name, and running any of them still ends in `partyFull`. After the change the list is empty.

The kick and promote candidates come from `getPartyFromMember(p)`, and only when that party's leader equals `p`. `changeLeader` uses exactly that check; `kickPlayerFromParty` uses `Party.isPlayerLeader(p)`, which is probably the same condition. The completer lists the party's members except the leader. For promote, naming yourself gets `alreadyLeader`. For kick, the comment in `kickPlayerFromParty` says naming yourself removes the leader and passes leadership on, which a suggestion should not invite. Both handlers resolve the name through `Bukkit.getPlayer`, which only finds online players, so members with `isOnline()` false are skipped as well.

Accept and decline share one helper. It walks `Party.partyList` and collects `String.valueOf(getPartyID())` for every party whose invites contain the player, skipping duplicates so an ID is listed once. Decline always uses it. Accept uses it only when `Party.isPlayerInParty(p)` is false, because `acceptInvite` refuses a player who is already in a party with `getPlayerInPartyMessage` before it looks at any invite. The helper does not apply the full-party check. The invite is kept when the party is full, and `acceptInvite` tells the player so, which is more useful than hiding the ID.

Several things stay untouched: `onCommand`, every handler, every message, the return value true, and the inventory menus. Completion only reads `partyList`, `getInvites()`, `getMembers()` and the leader, and never changes any of them. The only thing a player notices is what Tab offers.

The header comment gains a sentence describing completion. The imports gain `ArrayList`, `List` and `TabCompleter`. `LinkedList` and `Consumer` stay in use by the menu code and `acceptInvite`. `Bukkit.getOnlinePlayers()` is used in a for-each loop, which compiles whether the server API returns an array or a collection.

A test should check the following:
- A console sender gets an empty list.
- "Inv" at the first argument completes to "invite".
- A non-leader, or a leader of a full party, gets nothing after invite.
- A leader gets online party-less players after invite, but never themselves and never hidden players.
- Kick and promote list the other online members but not the leader.
- Accept lists invite IDs only for a player in no party, while decline lists them regardless.
- An unknown first word, or a third argument, yields an empty list rather than null.

@@ -4,10 +4,14 @@
  * leadership through Party's static lookups before it changes the shared party list, and answers
  * with PartyText messages. Accept and decline arrive from the clickable invite line, which carries
  * the party ID as the second argument. Unknown subcommands do nothing and still return true.
+ * Tab completion offers the subcommand names and, for the second argument, only the players or
+ * party IDs that fit the subcommand and the player's place in a party.
  */
 package de.alvonex.lightparties;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -15,13 +19,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class PartyCommand implements CommandExecutor {
+public class PartyCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The subcommand names in the order onCommand checks them, used to complete the first
+     * argument.
+     */
+    private static final String[] SUBCOMMANDS = {
+            "create", "invite", "kick", "clear", "promote", "accept", "decline"
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,7 +46,8 @@
         //promote player
         Player p = (Player) sender;
 
-        // Subcommand names are matched case-sensitively with equals.
+        // Subcommand names are matched case-sensitively with equals. Tab completion ignores case
+        // and replaces a typed prefix with the lowercase name that matches here.
         if (args.length > 0) {
             if (args[0].equals("create")) {
                 createParty(p);
@@ -60,6 +74,44 @@
     }
 
     /**
+     * Suggests subcommands for the first argument and candidates for the second. An empty list,
+     * rather than null, keeps the server from falling back to every online player's name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // onCommand casts the sender to Player, so only players get suggestions.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (matchesPrefix(sub, args[0])) {
+                    completions.add(sub);
+                }
+            }
+        } else if (args.length == 2) {
+            // The first argument is compared with equals as in onCommand, so a suggestion only
+            // appears after a subcommand that would actually run.
+            if (args[0].equals("invite")) {
+                completions.addAll(completeInvitableNames(p, args[1]));
+            } else if (args[0].equals("kick") || args[0].equals("promote")) {
+                completions.addAll(completeMemberNames(p, args[1]));
+            } else if (args[0].equals("accept")) {
+                // acceptInvite refuses a player who is already in a party, so no ID is offered.
+                if (!Party.isPlayerInParty(p)) {
+                    completions.addAll(completeInviteIds(p, args[1]));
+                }
+            } else if (args[0].equals("decline")) {
+                completions.addAll(completeInviteIds(p, args[1]));
+            }
+        }
+        return completions;
+    }
+
+    /**
      * A missing or unparsable ID becomes -1 and is ignored without a reply, unlike acceptInvite,
      * which reports it.
      */
@@ -87,6 +139,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the IDs of the parties that hold an invite for the player, the same lookup that
+     * acceptInvite and declineInvite make. Each ID is listed once.
+     */
+    private List<String> completeInviteIds(Player p, String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (Party party : Party.partyList) {
+            if (party.getInvites().contains(p)) {
+                String id = String.valueOf(party.getPartyID());
+                if (matchesPrefix(id, prefix) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -261,6 +330,26 @@
     }
 
     /**
+     * Collects the names of the other online members for kick and promote. Only the leader gets
+     * names, since both handlers answer anyone else with playerNotLeader.
+     */
+    private List<String> completeMemberNames(Player p, String prefix) {
+        List<String> names = new ArrayList<>();
+        Party party = Party.getPartyFromMember(p);
+        if (party == null || !party.getLeader().equals(p)) {
+            return names;
+        }
+        for (Player member : party.getMembers()) {
+            // The leader's own name is left out: promote refuses it with alreadyLeader, and kick
+            // would remove the leader. Bukkit.getPlayer only finds online players.
+            if (!member.equals(p) && member.isOnline() && matchesPrefix(member.getName(), prefix)) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only the leader may promote, and the target is looked up by the name of an online player
      * who is a member of the party.
      */
@@ -341,6 +430,29 @@
         } else {
             p.sendMessage(PartyText.getPlayerInPartyMessage(p));
         }
+    }
+
+    /**
+     * Collects online players in no party, as invitePlayerToParty requires. Nothing is offered
+     * unless the player leads a party with room below maxSize, mirroring that handler's
+     * playerNotInParty, partyFull and playerNotLeader answers.
+     */
+    private List<String> completeInvitableNames(Player p, String prefix) {
+        List<String> names = new ArrayList<>();
+        Party party = Party.getPartyFromMember(p);
+        if (party == null || !Party.isPlayerLeader(p)
+                || party.getMembers().size() >= PartyText.maxSize) {
+            return names;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The leader is in a party and so never listed. Players hidden from the leader are
+            // not revealed through completion.
+            if (p.canSee(online) && !Party.isPlayerInParty(online)
+                    && matchesPrefix(online.getName(), prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     private void invitePlayerToParty(String[] args, Player p) {
@@ -391,4 +503,12 @@
             }
 
     }
+
+    /**
+     * Case-insensitive prefix test, so "Inv" still completes to "invite" and a lowercase prefix
+     * still finds a capitalised player name. An empty prefix matches everything.
+     */
+    private static boolean matchesPrefix(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
